ManagePopupView tells its owner which tab was tapped and that the popup was dismissed, but not that it closed without a choice. A screen that wants to react only when the user backs out has to combine both callbacks and keep its own state between showings. Please add an optional onCancelListener, a Consumer<BasePopupView> like onDismissListener, called when a showing ends without any item tapped. Re-tapping the current tab still counts as a choice. onDismissListener must keep firing for every dismissal, before the new callback, and screens that set nothing new must see no difference.

The popup has two outgoing signals today. The item click listener calls onSelectedItemListener with the tapped index and then dismisses, and onDismiss calls onDismissListener with the popup. The second signal carries no reason: onDismiss runs the same code whether the dismissal follows an item tap or a click on ll_contaner. An owner that cares about the user backing out therefore cannot learn it from either callback alone.

An owner can work it out by setting a variable in onSelectedItemListener, reading it in onDismissListener and clearing it for the next showing. The clearing step is easy to forget, and every screen would have to repeat it. The popup itself sees the item tap, the start of a showing and the dismissal, so it is the natural place to keep this state.

I add a third optional listener, onCancelListener, with the same Consumer<BasePopupView> type as onDismissListener and the same lateinit plus isInitialized pattern. Behind it sits a private Boolean, itemTapped. The item click listener sets it to true, beforeShow sets it to false, and onDismiss reads it. The callbacks involved already exist in this class, and beforeShow currently has an empty body, so no new hook into the popup library is needed.

One alternative is to call the new listener directly from the ll_contaner click. That covers only one way of closing. onBackPressed returns false, so a back press is left to the library, which probably dismisses the popup itself, and an owner can also call dismiss from code. Deciding in onDismiss covers every route that reaches that callback. The other alternative is to change what onDismissListener receives, but this would break screens that already set a Consumer<BasePopupView>, so I leave its type and timing alone.

The flag belongs in the item click listener and not in changeSelected. BaseManageHomeActivity calls changeSelected on its popup from outside, so a call to that function does not prove that the user touched anything. If changeSelected set the flag, a highlight moved from code while the popup is open would suppress the cancel report, which would be wrong. Tying the flag to the click keeps its meaning exact: an item was tapped in this showing.

Take a showing where the user taps the item at index 2. Under the present lines changeSelected(2) runs, onSelectedItemListener receives 2, the popup is dismissed, and onDismissListener is called. Under the new lines itemTapped becomes true first and the same steps follow in the same order. In onDismiss the local value cancelled is then false, so onCancelListener stays silent. If index 2 was already the selected tab the result is identical, because I do not compare the tap with the old selection; a user who confirms the current tab has still made a choice.

Now take a showing where the user only clicks ll_contaner. Under the present lines the sole report is onDismissListener, and that call is the same as the one made after a tap on an item, where onSelectedItemListener is called too. Under the new lines itemTapped is still false from beforeShow, so cancelled is true. onDismissListener is called first and onCancelListener second, both with the same popupView. If the user clicks ll_contaner and still manages to tap an item before onDismiss arrives, the flag is true by then and the showing counts as a choice. That agrees with onSelectedItemListener, which has also been called.

Reuse is the case that makes the reset necessary. BaseManageHomeActivity keeps its popup in a field, so the same instance is probably shown several times. Without the assignment in beforeShow, a tap in the first showing would leave itemTapped true, and a second showing closed without a tap would never be reported as cancelled. Clearing the flag at the start of each showing gives every showing its own answer.

Two ordering details deserve care. In onDismiss I copy the flag into cancelled before calling any listener, because onDismissListener may show the popup again, and beforeShow could then reset the flag before I test it; a showing that ended in a choice would be reported as cancelled. In the click listener I set the flag before onSelectedItemListener runs, so the answer is right even if that listener closes the popup itself.

Some comments have to follow the behaviour. The text on onDismissListener says that dismissal is reported to no one when that field is unset, and this stops being true once onCancelListener can be set on its own. The header speaks of both listeners, and there are now three. I also document on onSelectedItemListener that it fires for a repeated tap on the selected item, since this is the line between a choice and a cancel. A screen that never sets onCancelListener gets the same calls as before, because the new call is guarded by isInitialized.

A test should drive the callbacks and record the calls. Closing through ll_contaner should give onDismissListener and then onCancelListener, once each, while an item tap should give onSelectedItemListener and onDismissListener only. The most valuable case shows one instance twice, with a tap the first time and none the second, and expects exactly one cancel, from the second showing. A further case should leave onDismissListener unset and check that onCancelListener still fires, and another should set none of the listeners and check that dismissal completes without an exception.

@@ -2,8 +2,9 @@
  * A partial-shadow popup that lists ManagePopInfo tabs in a four-column grid and reports which
  * index was tapped. Setup happens in the XPopupCallback method onCreated. It builds the
  * RecyclerView and adapter and adds a throttled dismiss click on ll_contaner. A tap marks that
- * item selected, calls onSelectedItemListener and then dismisses the popup. Both listeners are
- * optional lateinit fields, and each is checked with isInitialized before use.
+ * item selected, calls onSelectedItemListener and then dismisses the popup. When a showing ends
+ * without such a tap, onCancelListener is called right after onDismissListener. All three
+ * listeners are optional lateinit fields, and each is checked with isInitialized before use.
  */
 package com.lorrotix.common.view.pop.manage
 
@@ -27,12 +28,33 @@
         return R.layout.common_pop_manage
     }
     /**
-     * If this is never set, dismissal is not reported to anyone.
+     * Called for every dismissal, whatever caused it. It does not tell whether an item was tapped;
+     * onCancelListener is there for that.
      */
     lateinit var onDismissListener:Consumer<BasePopupView>
+
+    /**
+     * Called only when the popup closes and no item was tapped since it was shown, for example
+     * after a click on ll_contaner. Tapping the item that is already selected is a choice too, so
+     * it is not reported here. Runs after onDismissListener.
+     */
+    lateinit var onCancelListener:Consumer<BasePopupView>
+
+    /**
+     * True once an item has been tapped in the current showing. One popup can be shown several
+     * times, so beforeShow clears it.
+     */
+    private var itemTapped=false
+
     override fun onDismiss(popupView: BasePopupView?) {
+        // Read before any listener runs: a listener may show the popup again, and beforeShow
+        // would then have cleared the flag.
+        val cancelled=!itemTapped
         if(::onDismissListener.isInitialized){
             onDismissListener.accept(popupView)
+        }
+        if(cancelled&&::onCancelListener.isInitialized){
+            onCancelListener.accept(popupView)
         }
     }
 
@@ -44,6 +66,8 @@
         popupView?.apply {
             initRv(this)
             findViewById<View>(R.id.ll_contaner).clickByThrottle {
+                // itemTapped is left alone here, so closing this way counts as a cancel unless an
+                // item has been tapped as well.
                 this@ManagePopupView.dismiss()
             }
         }
@@ -54,6 +78,9 @@
         rv.layoutManager=GridLayoutManager(context,4)
         managePopAdapter= ManagePopAdapter(tabList)
         managePopAdapter.setOnItemClickListener { adapter, view, i ->
+            // Set here and not in changeSelected, which can also be called from code without a tap.
+            // It comes before the listener, so it holds even if the listener closes the popup.
+            itemTapped=true
             changeSelected(i)
             // Selection is updated before the listener runs, so the listener already sees the new
             // flags.
@@ -81,16 +108,23 @@
         }
     }
 
+    /**
+     * Receives the index of the tapped item, also when that item was already selected. A showing
+     * in which this could be called never ends in onCancelListener.
+     */
     lateinit var onSelectedItemListener:Consumer<Int>
     override fun beforeDismiss(popupView: BasePopupView?) {
 
     }
 
     override fun beforeShow(popupView: BasePopupView?) {
+        // A tap from an earlier showing must not hide a cancel in this one.
+        itemTapped=false
     }
 
     override fun onBackPressed(popupView: BasePopupView?): Boolean {
-        // Returns false, so this callback does not claim the back press.
+        // Returns false, so this callback does not claim the back press. If the popup closes
+        // because of it, onDismiss decides whether that was a cancel.
         return false
     }
 
